The community-information screen does not keep the user on the record they were viewing. The page index that is supposed to be restored is applied while the pager is still empty, so it never takes effect. It is also lost whenever the fragment is recreated, for example on rotation, and not kept when the view is torn down and rebuilt. The user is thrown back to the first record each time. The screen should reopen on the same record after a reload or recreation, or on the last one if fewer records come back.

The fragment keeps a field, `currentPosition`, whose comment says it is saved before a reload and applied by `initView` when the pager is set up. `onEventMainThread` writes it from `mViewPager.getCurrentItem()` and then calls `initData`. The only reader is `initView`, which calls `mViewPager.setCurrentItem(currentPosition)` right after `setAdapter` and `mIndicator.setViewPager`.

At that moment the adapter holds only the empty `mListData` list. The records arrive later, in the network callback, and reach the pager through `bindView` and `mAdapter.setFragments`. A ViewPager with zero pages ignores `setCurrentItem`, so the call in `initView` does nothing. After a reload, `initView` is not run again, so the saved index is never read at all. The field is effectively dead. During an in-place reload the pager probably holds its own index through `notifyDataSetChanged`, clamped to the new count, and the screen only looks right by accident of that behaviour, not through the code that claims to handle it.

The real loss shows up when the fragment is recreated. On rotation, a new instance starts with `currentPosition` at 0. The pager's own saved index is probably applied while its adapter is still empty and so is dropped as well. When the records load, the user lands on the first one. Nothing writes the index into the saved instance state, so it cannot survive even if it were applied at the right time. The same happens if the view is destroyed and rebuilt while the fragment instance lives on. The old pager's index is never copied anywhere, and the new pager starts at page 0.

The remembered index has to be applied at the one point where the pages are known to exist, the end of `bindView`, after `mAdapter.setFragments(arrayList)`. There I clamp it into the range of the new list, call `mViewPager.setCurrentItem(position, false)`, and store the clamped value back. The `false` avoids an animated scroll across pages on every load, which would look odd right after the pages were rebuilt. When the list is empty I reset the field to 0, because no page exists to remember. The next non-empty load then starts at the beginning rather than at a stale index. The `setCurrentItem` call in `initView` goes away, since it can never take effect there.

To survive recreation, the fragment saves the index in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved bundle is present. I use `onCreate` instead of `onCreateView` because the field belongs to the instance and should be set before any view exists. `onCreate` already runs once per instance for the EventBus registration. The key is a plain string constant private to this class. No stored format or server contract depends on it.

To survive a rebuilt view, the fragment also copies the pager's index in `onDestroyView`, before calling the superclass. The next `onCreateView`/`onViewCreated` then calls `initData`, and `bindView` returns to that page once the response arrives.

Three places now take the index from the pager: the event handler, `onDestroyView` and `onSaveInstanceState`. So I put the read in one small private helper. It has one important guard. It copies `mViewPager.getCurrentItem()` only when the adapter already has pages. A pager with no pages always reports 0. If the state were saved between restoring index 2 and the first response arriving, an unguarded read would overwrite the restored 2 with 0 and lose it again. The guard also covers a null pager or adapter before injection has run. I check the count through `mAdapter.getCount()`, which the adapter probably inherits from its pager-adapter base.

I considered a different way to keep the index current: attaching a page-change listener to the pager. `mIndicator.setViewPager(mViewPager)` probably installs the indicator as the pager's listener, as such indicators usually do. Setting another listener directly could silently disconnect the dots. Sampling the index at the three moments it matters avoids touching that wiring.

The edit button keeps reading `valalgeInfo.vallageList.get(mViewPager.getCurrentItem())`. Pages are still built in list order, so the restored page still maps to the matching record. The clamp in `bindView` keeps the pager's index inside the new list, so that lookup stays in range after a reload that returns fewer records. The rest of the flow stays as it is: the `"VallageInfoFragment"` event that `VallageInfoEditFragment` posts after saving still triggers `initData`, and the EventBus registration and title setup do not change.

A concrete case: three records, the user swipes to index 2 and rotates. Today the new instance has `currentPosition` 0, the call in `initView` hits an empty pager, and after loading the user sees index 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores 2. `bindView` receives three pages, computes min(max(2, 0), 2) = 2, and shows the third record. In a second case the user is on index 2, edits, and the reload returns only two records. The clamp gives min(2, 1) = 1, and the pager and the edit button both point at the last remaining record. If the reload returns none, the field becomes 0 and the edit button is hidden as before.

A test should pin down three things. First, a recreated fragment with a saved index shows that page once a response with enough records is bound. Second, a saved index beyond the new record count lands on the last page. Third, saving state before the first response keeps the restored index rather than replacing it with 0. It should also check that a reload triggered by the edit screen's event leaves the pager on the same record when the count is unchanged.

The comment on the field is now wrong, since `initView` no longer applies the index. I rewrite it to say where the value comes from and that `bindView` applies it. I also adjust the comment in the event handler to say that `bindView` returns to the remembered page.

@@ -64,13 +64,24 @@
 	 */
 	private VallageInfoBean valalgeInfo ;
 	/**
-	 * Page index saved before a reload; initView applies it when the pager is set up.
+	 * Page index to show once records are bound. It is taken from the pager before a reload,
+	 * when the view goes away and when the instance state is saved, and bindView applies it.
 	 */
 	private int currentPosition;
+	
+	/**
+	 * Saved-state key for currentPosition, so a recreated fragment opens on the same page.
+	 */
+	private static final String STATE_CURRENT_POSITION = "vallage_current_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Brings back the page that was on screen before the fragment was recreated;
+			// bindView applies it once the records have loaded.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		// Registered in onCreate rather than onCreateView, so events arrive for the fragment's
 		// whole life; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
@@ -126,13 +137,22 @@
 			rightButton.setVisibility(View.GONE);
 		}
 		mAdapter.setFragments(arrayList);
+		// The pager ignores setCurrentItem while it has no pages, so the remembered page is
+		// applied only now, clamped to the number of records that came back.
+		if (arrayList.size() > 0) {
+			int position = Math.min(Math.max(currentPosition, 0), arrayList.size() - 1);
+			mViewPager.setCurrentItem(position, false);
+			currentPosition = position;
+		} else {
+			currentPosition = 0;
+		}
 	}
 	private void initView() {
 		mListData = new ArrayList<Fragment>();
 		mAdapter = new VallageFragmentAdapter(mContext.getSupportFragmentManager(),mListData);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(currentPosition);
+		// The adapter is still empty here; bindView moves to currentPosition after loading.
 	}
 	
 	public void initData(){
@@ -174,8 +194,8 @@
 	// Called on the main thread when a String event is posted; reloads the data
 	public void onEventMainThread(String falg){
 		if ("VallageInfoFragment".equals(falg)){
-			// Remembers which page was on screen before reloading.
-			currentPosition = mViewPager.getCurrentItem();
+			// Remembers which page was on screen before reloading; bindView returns to it.
+			rememberCurrentPosition();
 			initData();
 		}
 	}
@@ -214,4 +234,28 @@
 		// Balances the register call in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next view, which bindView restores after its own load.
+		rememberCurrentPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPosition();
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+	
+	/**
+	 * Copies the pager's page into currentPosition. While the pager has no pages yet its index is
+	 * always 0, so the value restored or remembered earlier is kept instead.
+	 */
+	private void rememberCurrentPosition() {
+		if (mViewPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+			currentPosition = mViewPager.getCurrentItem();
+		}
+	}
 }
